When a screen starts location updates and no fix ever arrives, for example indoors or with a weak signal, nothing tells it so. The location stays silent and the user can be left waiting indefinitely, even when the device settings are fine.

Screens should be able to observe that the first fix is overdue, meaning 20 seconds have passed since updates were last started without one. The signal should clear when a fix arrives, when updates are started again or when they are removed. Existing location and settings results, and the calls screens already make, must keep working as they do today.

The client publishes three things: the latest location, whether a settings resolution is required, and whether a settings change is unavailable. The last two describe the device's configuration, and the first only speaks when a fix exists. Between them sits a common case with no signal at all: settings are acceptable, updates are registered, and no position comes. An observer of currentLocation cannot tell "a fix is about to arrive" from "nothing has come for a long time".

The cause is that startLocationUpdates records nothing about when the wait began. It checks the permission, registers for updates and returns. The only place that touches currentLocation is the runnable posted from the location callback, so if that runnable never runs, no observer is ever called. The splash screen, the home fragment and the address screen all observe the location and start updates, so each of them can end up in that silent wait.

I want a fourth observable, isFixOverdue, driven by a delayed runnable on the handler the class already owns. Starting updates cancels any earlier wait, publishes false and schedules the runnable for FIX_TIMEOUT_MS later. A fix cancels it and publishes false again. If the runnable does get to run, it publishes true. This needs no new thread and no new import, and it reaches screens the same way as the other results.

The availability callback is a tempting alternative, since the provider passes a LocationAvailability there. But that reports the provider's own view of whether locations can be had, and a screen would still need its own timer to decide when waiting has become unreasonable. Putting a duration on the location request itself is also wrong for this purpose, because it would end the updates. A late fix is still welcome, so the wait must only inform and never stop anything.

For the duration I take 20000 ms. The request asks for a fix every 5000 ms, so this is four intervals: long enough that an ordinary slow start does not trip it, and short enough that a person is probably still looking at the screen. I keep it as one constant next to the request, with a comment that states the relation, rather than letting each caller choose. The client is one shared instance, and two screens asking for different limits would overwrite each other.

Take a start at time zero with no fix at all. Today currentLocation is never set and nothing else reports the delay, at 20 seconds or at any later point. With the wait in place, false is published at the start and true at 20000 ms. If a fix then comes at 26000 ms, the location is published as it is now and the overdue state returns to false. The screen can show a hint or offer manual entry at 20 seconds and withdraw it six seconds later.

Now take a fix at 7000 ms. Today the location is set and that is all. Under the new behaviour the location is set just the same, the pending runnable is removed, and true is never published. Because the clearing goes through postValue while the location uses setValue, location observers hear first and the overdue observers shortly after. False is also repeated on later fixes, which is harmless for an observer that merely hides a hint. A result without a usable location does not count as a fix, because the cancelling sits inside the runnable that is posted only for a real one.

I deliberately do not start a new wait after each fix. That would turn the signal into a general "position is stale" indicator, and it would introduce a hazard: a fix already queued on the main looper when updates are removed would schedule a wait for updates nobody wants, and 20 seconds later the client would report a false alarm. With the wait tied only to startLocationUpdates, a late queued fix can do nothing worse than cancel and publish false once more.

The order inside startLocationUpdates matters. The wait has to begin before the request is made, because fixes arrive on the background looper. If a caller were off the main thread and the request came first, a quick fix could be handled before the wait was scheduled, and the wait would then run out despite it. The helpers use removeCallbacks, postDelayed and postValue, all of which are valid from any thread, so I add no requirement on where starting or removing may be called. The runnable itself runs on the main looper and can use setValue directly.

Removing updates must end the wait too, otherwise a screen that stops listening on purpose would later be told that its fix is overdue. I put that ahead of the null check on the provider so it happens regardless. The permission check in startLocationUpdates discards its result, and I leave that alone; without the permission a fix probably never comes, and the overdue signal then reports exactly that.

Two limits deserve stating in the getter's comment or kept in mind. The signal concerns the current wait, so it can be true while currentLocation still holds a position from an earlier one. Also, switched-off location will probably produce both a required resolution and an overdue fix, and a screen should treat the resolution as the more specific of the two. Handler delays count uptime, so time in deep sleep does not use up the 20 seconds, which suits a signal meant for a person watching the screen. I send no analytics event for it, since that would alter the figures collected under the existing failure event.

A test should control the main looper's clock and pin the boundaries: no true before 20000 ms, true once it is reached, and none at all when a fix comes first. It should also check that a second start at 15000 ms moves the deadline to 35000 ms, that removal cancels a pending wait and clears one that has already run out, and that a result with a null location leaves the wait running. Finally it should confirm that currentLocation still receives every usable fix, including one that arrives after the signal has turned true.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider in one shared instance that publishes the latest location and
  * the results of location-settings checks through LiveData. startLocationUpdates registers a
  * callback on a dedicated background looper. Each location fix is re-posted to the main looper, so
- * currentLocation is always set on the main thread. Every availability change runs
+ * currentLocation is always set on the main thread. startLocationUpdates also begins a wait for the
+ * first fix: if none arrives within FIX_TIMEOUT_MS, isFixOverdue becomes true and stays so until a
+ * fix arrives or updates are started again or removed. Every availability change runs
  * startSettingUpdates(false), which checks device settings against the same high-accuracy request
  * and reports through isResolutionRequired and isSettingChangeUnavailable. Called with true while
  * a ProjectActivity is attached, it opens the system resolution dialog instead, guarded by
@@ -77,6 +79,27 @@
     private static final LocationRequest REQUEST = new LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY, 5000).build();
 
+    /**
+     * How long to wait for the first fix after updates are started before reporting it as overdue.
+     * Four times the interval of REQUEST, so an ordinary slow start does not trip it.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * True once a started wait for a fix has run out; false while waiting and after a fix.
+     */
+    private MutableLiveData<Boolean> isFixOverdue;
+
+    /**
+     * Runs on the main looper through handler, and only if no fix cancelled it in time.
+     */
+    private final Runnable fixOverdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFixOverdue.setValue(true);
+        }
+    };
+
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
@@ -99,6 +122,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a real fix ends the wait. It is not started again here, so a fix
+                        // still queued after removeLocationUpdates cannot raise a false alarm.
+                        stopFixWatch();
                         currentLocation.setValue(location);
                     }
                 });
@@ -137,6 +163,7 @@
         currentLocation = new MutableLiveData<>();
         isResolutionRequired = new MutableLiveData<>();
         isSettingChangeUnavailable = new MutableLiveData<>();
+        isFixOverdue = new MutableLiveData<>();
 
         //Create and start handler thread
         handlerThread = new HandlerThread("loc_client_handler_thread");
@@ -175,7 +202,19 @@
         return isSettingChangeUnavailable;
     }
 
+    /**
+     * Becomes true when no fix has arrived within FIX_TIMEOUT_MS of the last startLocationUpdates
+     * call, and false again on a fix, a new start or removeLocationUpdates. Updates keep running
+     * while it is true. It describes the current wait only, so getCurrentLocation may still hold a
+     * fix from an earlier one.
+     */
+    public LiveData<Boolean> getIsFixOverdue() {
+        return isFixOverdue;
+    }
+
     public void startLocationUpdates() {
+        // Started before the request, so that even an immediate fix finds a wait to cancel.
+        startFixWatch();
         androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         // Updates arrive on locationClientLooper. removeLocationUpdates stops them by passing this
         // same callback instance.
@@ -266,7 +305,26 @@
         }
     }
 
+    /**
+     * Begins a new wait for a fix, replacing one that is still pending.
+     */
+    private void startFixWatch() {
+        stopFixWatch();
+        handler.postDelayed(fixOverdueRunnable, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending wait and clears the overdue state; postValue is used so this is valid from
+     * any thread.
+     */
+    private void stopFixWatch() {
+        handler.removeCallbacks(fixOverdueRunnable);
+        isFixOverdue.postValue(false);
+    }
+
     public void removeLocationUpdates() {
+        // Nobody is waiting for a fix any more, so it must not be reported as overdue later.
+        stopFixWatch();
         if (mFusedLocationProviderClient != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
